The user-location marker cannot take part in anything that relies on shape geometry. It reports empty bounds and misses every hit test, even though it draws an accuracy circle of known center and size. So a tap inside the blue circle is never recognised as a tap on the user's position, and anything that frames the map on shape bounds ignores the marker.

The shape should report bounds covering its accuracy circle as currently placed and scaled, following later translations and scaling. A point inside the circle should count as a hit while the shape is visible. In position-lost mode the bounds should sit at the location itself.

Today the shape draws either one position-lost image or an accuracy circle plus a position image. It forwards translate and rotate to every piece and forwards scale to the accuracy circle only. Yet getBounds hands back a fresh, empty RectF and hitTest returns false unconditionally, so the class comment's closing clause, "bounds are empty and hit tests always miss", is an exact description. Nothing inherited fills the gap, because both methods are overridden here with those fixed answers.

That is a real hole, because the circle's geometry is fully determined by values the shape already holds. In buildShapes the circle is created at center (coordinates.getX(), coordinates.getY()) with radius 1 and is immediately scaled by accuracy, so right after a build its radius is accuracy in map units. After that only two of our own overrides change it. translate moves every piece by (x, y), and scale multiplies the circle by scale. Everything needed to answer "where is the circle now?" passes through this class.

My first instinct is to ask the pieces themselves, for instance to take the union of each OpenGLShape's bounds. But this file calls nothing of that kind on OpenGLShape, and I do not want to lean on a method I have not seen used. The non-scalable images are also a problem. They keep a fixed on-screen size, so their extent in map units depends on zoom in a way the shape never learns about. Mirroring the circle's geometry in a few fields is self-contained and uses only numbers this class already handles.

So I keep the center and radius of the circle as they stand. I also keep a flag saying whether a build has happened yet, and a visibility flag. buildShapes resets the center to the coordinates and the radius to accuracy, or to 0 in position-lost mode where no circle exists, then marks the geometry as known. The reset matches what the pieces do. Each build makes brand-new pieces at the original coordinates, scaled by accuracy once, so any earlier translate or scale no longer applies to what is drawn. Keeping the old offsets would make the mirror drift away from the pieces.

translate adds x and y to the center. scale multiplies the radius by the factor, but only inside the existing accuracyCircle != null branch, so the mirror changes exactly when the drawn circle does. Before the first build, or in lost mode, the radius stays 0. rotate needs nothing. Each piece is built around the shared center, and the bearing image is created with its own angle around that point, so a piece's rotation is probably about its own center and does not move the circle. The circle's extent is rotation-invariant anyway. That assumption about OpenGLShape.rotate still has to be checked against the shape implementation.

setVisible already calls super and forwards to the pieces. It now also records the flag so a hidden marker cannot be tapped. I keep a local copy rather than ask the base class, because I have not seen it expose its visibility state in this file. The default is true, since shapes are probably visible until told otherwise.

getBounds keeps its current answer, an empty RectF, until the first build. Nothing has been placed yet and the fields hold no meaningful center. After a build it returns the square around the center with half-side equal to the absolute radius. The absolute value is a cheap guard in case a negative factor ever reaches scale, so left never exceeds right. In lost mode the radius is 0, so the bounds collapse to a zero-size rectangle exactly at the location. That differs from today's empty rectangle at the origin, and callers that frame the map on bounds will now see the right place.

hitTest returns false before the first build, while hidden, or when the radius is 0. Otherwise it compares the squared distance from the center with the squared radius, which avoids a square root and includes the rim. The radius-0 guard keeps lost mode at today's behaviour. Without it, a tap landing exactly on the center would pass 0 <= 0 and register on a marker whose touchable size I cannot express in map units.

A worked example: coordinates (100, 200), accuracy 15, normal mode. Today getBounds gives (0, 0, 0, 0) and hitTest(110, 200) gives false. After the change, getBounds gives left 85, top 185, right 115, bottom 215. hitTest(110, 200) computes dx = 10, dy = 0, squared distance 100 against 225, so it is true. After scale(2) the radius is 30 and the bounds are (70, 170, 130, 230). A following translate(5, -5) moves the center to (105, 195). Then hitTest(140, 200) has dx = 35 and dy = 5, squared distance 1250 against 900, so it is false. hitTest(130, 195) gives 625 and is true.

In lost mode with coordinates (100, 200) and no transforms, getBounds becomes (100, 200, 100, 200) rather than an empty rectangle at the origin. hitTest stays false for every point, including (100, 200) itself.

One assumption matters. The x and y handed to hitTest must be in the same space as the coordinates and the translate offsets. That is probably the case, since translate moves the pieces in the space they were built in and both methods come from the same shape contract. A test should still confirm it against the map view. Coordinate getters are cast to float when stored, which compiles whether they return float or double.

Callers build the shape through the six- and seven-argument constructors only and never touch bounds directly. Their calls stay as they are, and no constructor signature or public method signature changes. The class comment gets its last clause rewritten so it no longer promises empty bounds and constant misses. The existing comment on scale stays accurate, since the null check still guards both the drawn circle and its mirror.

Tests should pin down several things. Before any build the bounds are empty and hits miss. After a build in normal mode the bounds equal the center plus or minus accuracy. translate and scale move and resize both bounds and hit area. A second build discards earlier transforms. setVisible(false) makes every hit miss while the bounds stay. In lost mode the bounds are the degenerate point and no hit lands. A point exactly on the rim counts as a hit, which guards the choice of less-or-equal.

@@ -4,7 +4,10 @@
  * six-argument form sets positionLost and zeroes both bearing image IDs; the seven-argument form
  * leaves positionLost false and zeroes the lost image ID. buildShapes, run by the base draw(),
  * refills the local list and queues each piece with addShape. translate and rotate reach every
- * piece, scale reaches only the accuracy circle, bounds are empty and hit tests always miss.
+ * piece, scale reaches only the accuracy circle. Bounds and hit tests follow the accuracy circle as
+ * last built and then moved and scaled: bounds are empty before the first build, a single point at
+ * the location in position-lost mode, and otherwise the square around the circle; a point inside
+ * the circle hits while the shape is visible, and nothing hits in position-lost mode.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
 
@@ -42,6 +45,17 @@
     private int imageIDWithoutBearing;
     private final int imageIDPositionLost;
 
+    /**
+     * Geometry of the accuracy circle after the last build and every transform since: its center
+     * and radius, in the same units as the map coordinates. The radius stays 0 in position-lost
+     * mode, where no circle is drawn. geometryKnown stays false until the first build.
+     */
+    private boolean geometryKnown = false;
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private boolean shown = true;
+
 
     public UserLocationShape(GLMapView mapView, ShapeFactory shapeFactory, MapPosition coordinates, GeolocationPosition position, float accuracy, int imageIDPositionLost) {
         super(mapView);
@@ -71,6 +85,12 @@
         // Refilled on every build so transforms and visibility reach only the current pieces.
         shapes.clear();
         final PointF center = new PointF(coordinates.getX(), coordinates.getY());
+        // The pieces are rebuilt at the original coordinates, so earlier transforms no longer apply
+        // to what is drawn; the tracked geometry starts over with them.
+        centerX = (float) coordinates.getX();
+        centerY = (float) coordinates.getY();
+        circleRadius = positionLost ? 0 : accuracy;
+        geometryKnown = true;
         if (positionLost) {
             OpenGLShape positionLostShape = shapeFactory.createNotScalableImage(imageIDPositionLost, center);
             shapes.add(positionLostShape);
@@ -107,6 +127,8 @@
 
     @Override
     public void translate(float x, float y) {
+        centerX += x;
+        centerY += y;
         for (final OpenGLShape shape : shapes) {
             shape.translate(x, y);
         }
@@ -124,12 +146,14 @@
         // accuracyCircle stays null in position-lost mode and before the first build.
         if (accuracyCircle != null) {
             accuracyCircle.scale(scale);
+            circleRadius *= scale;
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        shown = visible;
         for (final OpenGLShape shape : shapes) {
             shape.setVisible(visible);
         }
@@ -137,11 +161,30 @@
 
     @Override
     public RectF getBounds() {
-        return new RectF();
+        // Before the first build nothing is placed on the map, so the bounds stay empty.
+        if (!geometryKnown) {
+            return new RectF();
+        }
+        final float radius = Math.abs(circleRadius);
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     public boolean hitTest(float x, float y) {
-        return false;
+        // Only the accuracy circle has a known extent in map units; the images keep a fixed
+        // on-screen size, so position-lost mode, with no circle, never reports a hit.
+        if (!geometryKnown || !shown || circleRadius == 0) {
+            return false;
+        }
+        return isInsideAccuracyCircle(x, y);
+    }
+
+    /**
+     * Whether the point lies inside the accuracy circle or on its rim.
+     */
+    private boolean isInsideAccuracyCircle(float x, float y) {
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        return dx * dx + dy * dy <= circleRadius * circleRadius;
     }
 }
